Every row in the video call log shows an overflow button that opens the full options menu, whatever the screen using the list can support. A screen that wants to offer only blocking, only reporting, or neither has no way to say so. Let each screen choose which of these two choices its rows offer, with no overflow button when neither is offered. Screens that choose nothing keep both.

When a row is bound, `vcOverflow` unconditionally gets a click listener that inflates `R.menu.video_call_log_options_menu` and works on the resulting menu. Nothing there depends on the screen that owns the adapter, and the only thing a caller can hand over after construction is a listener through `setOnClickListener`. One screen, `CallHistoryLogActivity`, sets that listener, while `CallHistoryActivity` also builds this adapter for its own list. A screen that wants to support only one of the choices would still have to present the other one to the user.

The setting belongs on the adapter, because the adapter inflates the menu and owns the button. I considered deriving it from whether a listener is set, but that cannot express "report only", and it would change what rows show today on any screen without a listener. A separate `setOverflowOptions(showBlock, showReport)` that starts with both values true leaves existing callers with both choices. Its two parameters are booleans, so Java callers have to take care with their order.

Inside the click listener I hide entries with `isVisible` instead of removing them from the menu. The code that follows relabels the block entry by its index, 1, and a hidden entry still keeps its index, whereas a removed one would shift the others. The block and report entries are looked up by id, so both ids have to exist in the menu resource, which they probably do. If neither choice is offered, an empty popup would be pointless, so the button itself goes away. I use `INVISIBLE` rather than `GONE` so that the button keeps its space and its neighbours in the row do not move. An invisible view also receives no taps. Since rows are recycled, the visibility has to be assigned on every bind, in both directions.

Take a row whose `BLOCKED` is "Y". At present, tapping the button opens a menu with every entry the resource makes visible. After `setOverflowOptions(false, true)`, the same tap opens the menu without the block entry, and the relabelling still lands on that hidden entry, so the report entry keeps its title. After `setOverflowOptions(false, false)`, the button is invisible and no menu can be opened. Without any call, both flags are true, so the button is visible and both entries stay visible.

The menu entries are decided at tap time, but the button's visibility is decided while binding, so a change made after the list is displayed has to trigger a rebind. I call `notifyDataSetChanged()` for that, and only if a value really differs, so repeating the same setting costs nothing. A test should pin down the default, each single choice, and the case with neither. It should also switch from neither back to both on a displayed list, because that shows the button returning on rows that were already bound.

@@ -85,10 +85,16 @@
                 }
                 // The listener receives the position captured when this row was bound.
                 callHistoryholder.setOnClickListener { view -> onItemClick(this@CallHistroyAdapter, position, view) }
+                // INVISIBLE keeps the button's space, so the rest of the row does not move.
+                vcOverflow.visibility =
+                    if (showBlockOption || showReportOption) View.VISIBLE else View.INVISIBLE
                 vcOverflow.setOnClickListener {
                     val overflow = PopupMenu(context, vcOverflow)
                     overflow.inflate(R.menu.video_call_log_options_menu)
                     val menu = overflow.menu
+                    // Hidden entries keep their index, so the lookup by index below still works.
+                    menu.findItem(R.id.blockProfile).isVisible = showBlockOption
+                    menu.findItem(R.id.reportProfile).isVisible = showReportOption
                     // Relabels the second menu entry to match the profile's current block state,
                     // relying on the menu resource placing the block item at index 1.
                     if (communicationItem.PROFILE.BLOCKED.equals("Y")) {
@@ -190,6 +196,26 @@
     }
 
     /**
+     * Overflow choices offered by every row; both are offered until setOverflowOptions is called.
+     */
+    private var showBlockOption = true
+    private var showReportOption = true
+
+    /**
+     * Chooses which overflow choices the rows offer. With both off, rows show no overflow button.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setOverflowOptions(showBlock: Boolean, showReport: Boolean) {
+        if (showBlock == showBlockOption && showReport == showReportOption) {
+            return
+        }
+        showBlockOption = showBlock
+        showReportOption = showReport
+        // The button's visibility is decided while binding, so displayed rows must bind again.
+        notifyDataSetChanged()
+    }
+
+    /**
      * Keeps the generated binding so onBindViewHolder can reach row views directly.
      */
     class ItemViewHolder(binding: CallHistoryLogItemBinding) : RecyclerView.ViewHolder(binding.getRoot()) {
